A delivery date row bound as an unavailable option is greyed out without a reason, although the caller passes the message that explains it. Shoppers should see that message on the row.

The row should also look the same however the view was used before. Today an option bound over an unavailable one can stay disabled, and an old label can remain. Each bind should settle title, availability, label and selection by itself.

Screen readers should get the same picture: a radio button that is checked or not, and disabled when the option is unavailable. Sold-out vendor items keep their stock label and stay enabled.

The row has two ways in. bindAttributeDetail is the path for an option that cannot be chosen, because it sets contentItem to disabled. bindVendorItem is the path for a concrete item, and it adds a label when the item is sold out. Both set the title, the radio check and the selected state, and both register the view as the radio listener.

The first gap is in bindAttributeDetail. Its signature takes unavailableMsg, a non-null String, but the body never reads it. The shopper gets a disabled row with no explanation, while the text that would explain it is already in the method's hands. The row also has a natural place for such text, since bindVendorItem uses the label of contentItem for the stock status.

The second gap is that neither bind method describes the row completely. bindVendorItem never touches the enabled state and sets a label only when isSoldOut is true. Its own comments say that it relies on what reset left behind. bindAttributeDetail does not touch the label at all. The result of a bind therefore depends on whether reset ran first, and nothing in either method ensures that.

This matters because the view is created by a list adapter and handed to a view holder, so one instance probably serves several options over its life. Whether the adapter calls reset before every bind still has to be checked. I prefer not to depend on the answer, because a row that is right only after a correct call sequence is fragile. Putting the unavailable message into the label would make it worse, since a leftover message on a selectable date would be plainly wrong.

Take an example. A view is reset and then bound through bindAttributeDetail with the name "Tomorrow", isSelected false and the message "Not available for this size". Under the present lines the title is "Tomorrow", contentItem is disabled and the label is the empty string. Under the new lines the title, the disabled state and the unchecked radio are the same, but the label reads "Not available for this size".

Now the same view is bound through bindVendorItem with the name "Friday", isSelected true and isSoldOut false, without a reset in between. Today the title becomes "Friday" and the radio is checked, but contentItem stays disabled because nothing enables it again. With the new lines contentItem is enabled, the label is emptied and the radio is checked. The row no longer carries anything over from "Tomorrow".

I put the shared work into one private function, bindRow, which takes the attribute detail and whether the option is available. It clears the row, then sets title, availability and selection, and registers the radio listener last. The alternative is to add the missing setEnabled and setLabel calls to each bind method. That would fix the symptoms, but it keeps two parallel lists of steps that have already drifted apart once. Calling reset from the bind methods is not an option either, because reset also drops the click listener, and a caller may well set that listener before binding.

The clearing step is its own function, clearRow, because reset needs the same three actions: detach the radio listener, empty the label and enable the item. Detaching comes first on purpose. When a view is bound again without a reset, the radio listener from the earlier bind is still registered while setChecked runs. If ListItem reports checks made by code as well as checks made by touch, which I would have to confirm, binding a selected option could reach the click listener as if the shopper had tapped it. With the listener detached during the bind, that question does not matter.

The direct setChecked call in each bind method can go. The setSelected override passes its argument on to the radio button every time, so calling both sets the same value twice. I move the remark about this onto setSelected itself, where it explains the override instead of one of its callers.

The label stays outside bindRow. One path has a plain String and the other has the result of SpannedUtil.getSpannedLabel, so a shared parameter would force me to settle on a common type for no real gain. Since bindRow always empties the label, each caller only has to set the text it wants. An empty unavailableMsg simply leaves an empty label, which matches what a freshly reset row shows today. The hint list, imageUrl and isHintBlackStyle remain unused; the message alone answers why the row is disabled, and styling the hint is a separate question.

Screen readers need their own treatment. The bind methods disable only contentItem and not the row, yet the row is the view that receives setOnClickListener, so it is probably the node that gets focus. I override onInitializeAccessibilityNodeInfo to describe the row as a radio button, checkable, with its checked state taken from isSelected. Its enabled state combines the row's own isEnabled with a small isAvailable field. The field is written only together with contentItem.setEnabled, in applyAvailability, so the spoken and the visible state cannot diverge through this class.

I deliberately do not call setEnabled(false) on the row itself. That could block normal clicks on unavailable rows, and a caller may use such a click, for instance to move the shopper to another combination. The radio class name has to be written as android.widget.RadioButton in full, because the short name RadioButton already refers to the design system's part in this file. For the same reason of not changing what can be chosen, a sold-out vendor item is bound as available and is told apart only by its stock label, just as it is today after a reset.

Tests should pin the order independence first: bind as unavailable, then as a vendor item that is not sold out, with no reset, and check that contentItem is enabled and the label is empty. A second case should check that bindAttributeDetail shows the message and disables contentItem, and a third that a sold-out vendor item keeps its stock label and stays enabled. It is also worth binding a selected option twice with a click listener set and checking that the listener is never called. For accessibility, a node filled from an unavailable, unselected row should be checkable, unchecked and disabled, and one from a selected vendor item should be checked and enabled. After reset the row should be enabled with an empty label, as now.

@@ -1,7 +1,10 @@
 /*
  * A radio-style list row for a delivery date option, built on MvpFrameLayout with a
  * DeliveryDateOptionItemPresenter. Data arrives through bindAttributeDetail or bindVendorItem.
- * Both set the title and the checked state, and both register this view as the radio listener.
+ * Both go through bindRow, which settles the title, the availability, the checked state and the
+ * radio listener, whatever the view showed before. bindAttributeDetail shows an unavailable option
+ * with the given message as its label, and bindVendorItem shows an available one. Screen readers
+ * get the same state, with the row described as a radio button.
  * onRadioSelected turns a selection into a call to the click listener stored by
  * setOnClickListener. reset clears the listeners and the label and re-enables the item, so the
  * view can be bound again to another option. showValue and showPrice do nothing in this view.
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO
 import com.telvilia.mobile.commonui.widget.spannable.SpannedUtil
@@ -35,6 +39,12 @@
      */
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Whether the bound option can be chosen. Only applyAvailability writes it, together with the
+     * enabled state of the content item.
+     */
+    private var isAvailable: Boolean = true
+
     init {
         binding = SdpViewItemDeliveryDateOptionBinding.inflate(LayoutInflater.from(context), this@DeliveryDateOptionItemView)
         // Full parent width and content height, set here so the row does not depend on its
@@ -48,22 +58,13 @@
         super.setOnClickListener(null)
         clickListener = null
 
-        binding.contentItem.setLabel("")
-        binding.contentItem.setEnabled(true)
-        binding.contentItem.setOnRadioSelectListener(null)
+        clearRow()
     }
 
     override fun bindAttributeDetail(attributeDetailVO: SdpAttributeDetailVO, unavailableMsg: String, unAvailableMessageHint: List<TextAttributeVO>?, imageUrl: String?, isHintBlackStyle: Boolean) {
-        binding.contentItem.setTitle(attributeDetailVO.name)
-        // This bind path disables the item. bindVendorItem leaves the enabled state as it is,
-        // which is true after reset.
-        binding.contentItem.setEnabled(false)
-        binding.contentItem.getListRadioButton().setChecked(attributeDetailVO.isSelected)
-        // The setSelected override also sets the radio check, keeping the view's selected state
-        // and the radio button in step.
-        setSelected(attributeDetailVO.isSelected)
-
-        binding.contentItem.setOnRadioSelectListener(this)
+        // This bind path is for options that cannot be chosen, so the label tells the reason.
+        bindRow(attributeDetailVO, false)
+        binding.contentItem.setLabel(unavailableMsg)
     }
 
     override fun showValue(attributeVO: SdpAttributeDetailVO, imageUrl: String?) {
@@ -75,13 +76,10 @@
     }
 
     override fun bindVendorItem(attributeDetailVO: SdpAttributeDetailVO, brandOptionVO: SdpVendorItemVO, imageUrl: String?) {
-        binding.contentItem.setTitle(attributeDetailVO.name)
+        // A sold-out item stays enabled as well. Only its label tells it apart.
+        bindRow(attributeDetailVO, true)
 
-        binding.contentItem.getListRadioButton().setChecked(attributeDetailVO.isSelected)
-        setSelected(attributeDetailVO.isSelected)
-        binding.contentItem.setOnRadioSelectListener(this)
-
-        // A label is set only for sold-out items. Otherwise the label stays as reset left it, an
+        // A label is set only for sold-out items. Otherwise the label stays as bindRow left it, an
         // empty string.
         if (brandOptionVO.isSoldOut) {
             binding.contentItem.setLabel(SpannedUtil.getSpannedLabel(brandOptionVO.stockStatus))
@@ -102,6 +100,33 @@
     }
 
     /**
+     * Brings the whole row into the state of the given option, so that nothing of an earlier bind
+     * remains even if reset was not called in between. The label is left empty for the caller to
+     * fill. The click listener is not touched.
+     */
+    private fun bindRow(attributeDetailVO: SdpAttributeDetailVO, available: Boolean) {
+        clearRow()
+
+        binding.contentItem.setTitle(attributeDetailVO.name)
+        applyAvailability(available)
+        setSelected(attributeDetailVO.isSelected)
+
+        // Registered last, so that the check set above is not taken for a choice by the user.
+        binding.contentItem.setOnRadioSelectListener(this)
+    }
+
+    private fun clearRow() {
+        binding.contentItem.setOnRadioSelectListener(null)
+        binding.contentItem.setLabel("")
+        applyAvailability(true)
+    }
+
+    private fun applyAvailability(available: Boolean) {
+        isAvailable = available
+        binding.contentItem.setEnabled(available)
+    }
+
+    /**
      * Stores the listener as well, so a normal click and a radio selection reach the same
      * listener.
      */
@@ -110,9 +135,25 @@
         clickListener = l
     }
 
+    /**
+     * Also sets the radio check, keeping the view's selected state and the radio button in step.
+     */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         binding.contentItem.getListRadioButton().setChecked(selected)
+    }
+
+    /**
+     * Describes the row as a radio button. Only the content item is disabled for an unavailable
+     * option, so the availability is added to the row's own enabled state here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Written in full because RadioButton is the design system's part in this file.
+        info.className = android.widget.RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+        info.isEnabled = isEnabled && isAvailable
     }
 
     override fun createPresenter(): DeliveryDateOptionItemPresenter {
